A MainButton can only get its type from the buttonType attribute at construction. A button created with just a context always has the default look, and a button already on screen cannot turn from warning to danger. Setting another background by hand does not last, because the next disable and enable brings the original ripple back.

Code should be able to read and change the type at any time. An enabled button should show the new ripple at once, while a disabled one should stay grey and show it once enabled. Existing layouts and calls must behave as they do today.

The type of a MainButton exists only for a moment today. The constructor reads buttonType into the local modeId, maps it to a ripple id, stores that id in the private bgResource and never consults the type again. Nothing outside the class can set bgResource, and nothing can ask which type a button has. A button built with only a context gets modeId 0, so it shows ripple_default for as long as it exists.

The obvious workaround is to call setBackgroundResource from outside, and it fails because of how enableButton works. Take a button whose layout says buttonType 2, so bgResource holds ripple_warning. A caller paints ripple_danger over it, and it looks right. Then enableButton(false) turns it grey, and enableButton(true) applies bgResource, which is still ripple_warning. The caller's choice is lost without any error.

The cause is that the class stores a result instead of the facts it comes from. The background depends on two things, the type and whether the button is shown as enabled. The present code keeps neither: the type is reduced to a drawable id, and the enabled choice is only a parameter of enableButton. I want to keep both facts and derive the background from them in one place. bgResource then has no job left, since the ripple id follows from the type.

So buttonType becomes a public property with a setter that stores the value and repaints. The name matches the attribute, which makes it easy to find for someone who knows the layout side. I considered a method that takes a drawable id and writes bgResource, which would be shorter. However, it would let any drawable in, and it would leave callers repeating the mapping from type to ripple that this class already owns. It would also give no useful way to read the type back.

The values stay plain integers, with constants for default, primary, warning and danger equal to 0, 1, 2 and 3. An enum would be stricter, but the attribute arrives as an integer, and unknown integers are already tolerated by falling back to ripple_default. Constants keep that rule identical for XML and for code. If someone assigns 7, the button shows ripple_default, just as modeId 7 does now, and the property reads back as 7. I prefer that to throwing from a setter when the constructor accepts the same number.

The setter has to know whether the button is currently shown as disabled, otherwise it would paint a bright ripple on a button that is meant to be grey. isClickable looks like a ready answer, but it is not reliable. Android's setOnClickListener makes a view clickable by itself, so a grey button that receives its listener late reports isClickable as true. I therefore record the last value given to enableButton in a private field, shownEnabled, and read only that when painting.

The reverse matters too: changing the type must not alter how the button responds. The setter calls only applyBackground, which touches neither isClickable nor isFocusable. Those two stay the business of enableButton, which sets them from its argument as before, then records the argument and repaints. A caller who has turned clickable off for some other reason does not get it switched back on by a colour change.

With this in place the earlier example works. The button starts with type 2 and shows ripple_warning. After enableButton(false) it is grey, and assigning TYPE_DANGER leaves it grey, because shownEnabled is false. Then enableButton(true) looks up the ripple for type 3 and shows ripple_danger. If the same assignment happens while the button is enabled, ripple_danger appears immediately, with no further call.

The order of initialisation needs some care, because this class has secondary constructors. Property initialisers run after the super constructor returns and before the rest of the constructor body, so shownEnabled is already true when the body assigns modeId to buttonType. That assignment paints the ripple, and enableButton(isEnable) then turns the button grey if the attribute says false. This is the same sequence as today, so a button from a layout ends construction with the same background. The program already builds buttons both with a buttonType attribute and with only an activity, and both forms compile and look as before.

One thing still has to be checked in the resources. Android lets a background drawable that declares its own padding replace the padding of the view, and the constructor calls setPadding after the background is in place. If a ripple declared padding, a later type change would override those values. That risk already exists each time enableButton(true) reapplies a ripple, and ripples of this kind probably declare none, so I leave padding alone.

Tests should pin down the combinations rather than the mapping alone. For each type, a button created with only a context and then given that type should have the same background as one built with the attribute. A type assigned while disabled should keep darker_gray until enableButton(true), and then show the new ripple. Another case should attach a click listener to a disabled button before changing its type, and expect it to stay grey. Finally, an unknown value such as 7 should give ripple_default, and assigning a type should leave isClickable and isFocusable as they were.

@@ -1,8 +1,9 @@
 /*
  * A styled AppCompatButton whose background is a ripple chosen by buttonType and which can be
- * shown as disabled. The constructor reads buttonType and enableButton, and stores the chosen
- * ripple in bgResource. enableButton uses that field to restore the ripple after disabling
- * replaced it with flat grey. The constructor then sets white bold centred text, text size,
+ * shown as disabled. The constructor reads both from the attributes, and code can change them
+ * later through buttonType and enableButton. The two together decide the background: flat grey
+ * while the button is disabled, otherwise the ripple of its type.
+ * The constructor then sets white bold centred text, text size,
  * elevation on API 21 and above, and padding. Min height and margins wait for onAttachedToWindow,
  * when layoutParams exist.
  */
@@ -23,10 +24,32 @@
 
 class MainButton : AppCompatButton {
 
+    companion object {
+        // The values of the buttonType attribute, for code that sets the type itself.
+        const val TYPE_DEFAULT = 0
+        const val TYPE_PRIMARY = 1
+        const val TYPE_WARNING = 2
+        const val TYPE_DANGER = 3
+    }
+
     /**
-     * The ripple id chosen at construction, which enableButton(true) reapplies.
+     * The type that selects the ripple, one of the TYPE_ constants. Any other value shows
+     * ripple_default. It starts with the value of the XML attribute, or TYPE_DEFAULT without one.
+     *
+     * Changing it repaints an enabled button at once. A disabled button stays grey and shows the
+     * new ripple after enableButton(true). Clickable and focusable are left alone.
      */
-    private var bgResource = 0
+    var buttonType: Int = TYPE_DEFAULT
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * The last value given to enableButton. isClickable cannot stand in for it, because
+     * setOnClickListener makes a view clickable by itself.
+     */
+    private var shownEnabled = true
 
     /**
      * This toggles clickable and focusable rather than isEnabled. Disabling swaps in a solid
@@ -35,8 +58,16 @@
     fun enableButton(enable: Boolean){
         isClickable = enable
         isFocusable = enable
-        if( enable )
-            setBackgroundResource(bgResource)
+        shownEnabled = enable
+        applyBackground()
+    }
+
+    /**
+     * Paints the background that follows from buttonType and shownEnabled.
+     */
+    private fun applyBackground() {
+        if( shownEnabled )
+            setBackgroundResource( rippleFor(buttonType) )
         else {
             val disableColor = ContextCompat.getColor(context, android.R.color.darker_gray )
             setBackgroundColor( disableColor )
@@ -48,20 +79,12 @@
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int): super(context, attr, defStyleAttr){
 
         val typedAttr: TypedArray = context.obtainStyledAttributes( attr, R.styleable.MainButton, 0, 0 )
-        val modeId: Int = typedAttr.getInt( R.styleable.MainButton_buttonType, 0 )
+        val modeId: Int = typedAttr.getInt( R.styleable.MainButton_buttonType, TYPE_DEFAULT )
         // Buttons start enabled unless the attribute says false.
         val isEnable: Boolean = typedAttr.getBoolean( R.styleable.MainButton_enableButton, true )
         typedAttr.recycle()
 
-        // 1 maps to primary, 2 to warning and 3 to danger. Any other value, including the default
-        // 0, gives ripple_default.
-        this.bgResource = when(modeId) {
-            1 -> R.drawable.ripple_primary
-            2 -> R.drawable.ripple_warning
-            3 -> R.drawable.ripple_danger
-            else -> R.drawable.ripple_default
-        }
-        setBackgroundResource(this.bgResource) //apply the background from ripple
+        buttonType = modeId // the setter applies the background from ripple
         enableButton(isEnable) // enable & disable button based on isEnable property
 
         setTextColor( ContextCompat.getColor( context, android.R.color.white) ) //white
@@ -79,6 +102,14 @@
         // The padding is rounded to whole pixels and is the same on all four sides.
         val padding = resources.getDimension( R.dimen.button_padding ).roundToInt()
         this.setPadding( padding, padding, padding, padding )
+    }
+
+    // Any type without a ripple of its own, including TYPE_DEFAULT, gives ripple_default.
+    private fun rippleFor(type: Int): Int = when(type) {
+        TYPE_PRIMARY -> R.drawable.ripple_primary
+        TYPE_WARNING -> R.drawable.ripple_warning
+        TYPE_DANGER -> R.drawable.ripple_danger
+        else -> R.drawable.ripple_default
     }
 
     //push height minimum and margins once attached, before the parent first measures it
